When the agent logs a command, a result or an update notification, it has only the raw int to print. A line reading "113, 350" means nothing until someone looks it up in this interface. The lookup is also error-prone, because the same number means different things in different groups: 5 is GetAllComm as a command but DISK_UPDATE as an update kind, and 3000 carries two names. We want a way to turn any of these codes into its constant name for logs and diagnostics, one group at a time. Numbers that are not assigned should be visibly flagged. None of the existing values may change.

This interface is only a table of int constants in four groups. Command codes run 0x03 to 0x4D, with the Agent_ commands between 0x61 and 0x85. Status codes run 344 to 371. Client types run 0 to 8. Update kinds run 0 to 13. When a handler or message builder wants to report what it received or sent, all it has is the int. Someone then has to open this interface and search for the value, and some values are in hex and some in decimal.

The file's own comments name the trap. Update kinds overlap the command codes, so they must not be mixed in one switch. Snapshot_Protocol and EonPath_Command are both 3000. A single reverse lookup that scans every field for a matching value would be wrong. Value 5 would come back as GetAllComm or as DISK_UPDATE depending on field order. Value 1 would come back as PRIMARY or CHANNEL_UPDATE. Diagnostics must be asked for in the right group, so I want one lookup per group: commands, statuses, client types and update kinds.

I considered reflection over Code.class.getFields(), since it would keep up with new constants on its own. It cannot tell the groups apart, though, because they have no naming prefix in common, and the ranges overlap. Splitting the groups by ranges would hide exactly the ambiguity the comments warn about. An explicit switch per group keeps the grouping in plain sight. It also lets the compiler reject a duplicate label, which is how a clash such as two commands sharing one value would show up. A switch also needs no per-call reflection or exception handling.

Each lookup sits right after the block of constants it covers. Anyone adding a command or a status code then sees the matching switch a few lines below and knows to add a case. These are static methods on the interface, which needs Java 8. The project probably already targets at least that, but it has to be checked. Unlike the constants, static interface methods are not inherited by implementing classes, so callers must write Code.commandName(...) and so on. The existing code already qualifies constants as Code.Alive or Code.ok, so that style fits.

Unknown values must be visibly different from real names, and each group's fallback carries the group and the raw number. Commands fall back to UNKNOWN_COMMAND with the hex value, because the command block is written in hex. Statuses and update kinds fall back to UNKNOWN_STATUS and UNKNOWN_UPDATE with the decimal value, because those blocks are written in decimal. Client types need care: UNKNOWN = 0 is a real client type, so an unmatched client value must not also read "UNKNOWN". It becomes UNRECOGNISED_CLIENT(n) instead.

Some examples. A reset-shutdown notification is built with Agent_Reset_Shutdown_Notify and ok. Today those reach a log as 113 and 350. With the lookups they read Agent_Reset_Shutdown_Notify and ok. A status of 356, which the block leaves unassigned, gives UNKNOWN_STATUS(356) rather than a bare number that looks legitimate. The value 5 gives GetAllComm from commandName and DISK_UPDATE from updateName, and that difference is the point of separate lookups. commandName(1) gives UNKNOWN_COMMAND(0x1), since no command uses 1. Update kinds 9 and 12 give UNKNOWN_UPDATE(9) and UNKNOWN_UPDATE(12).

For 3000, the command switch can hold only one of the two names as a label, since the compiler rejects duplicate case values. I use EonPath_Command as the label and return "EonPath_Command/Snapshot_Protocol", so the log does not claim to know which meaning was intended. The existing comment that both cannot be case labels stays true. The update-kind comment about not mixing groups in one switch also stays true, and the separate lookups follow it. Magic_Code is not a command and is left out of every lookup.

To stay within the file's line-per-constant feel without doubling its length, I put two short cases on a line in the longer switches. Each case returns a literal that spells the constant name exactly. Names like SCANSCSIBUS and Agent_Get_Host_Device_Infor are kept as written, not tidied, because the log should match what someone will search for in the source. The interface's header comment currently says it holds only constants. I will extend it to mention the per-group name lookups so it stays accurate.

Nothing about the constants changes. Every value, name and modifier stays, so existing uses such as case Code.Alive or setHeader(rc, Code.Agent_Data_Update_Notify, Code.ok, 0x14) compile and behave as today. No protocol or stored value is touched. The new methods only produce strings.

A test should check that every command constant maps back to its own name through commandName, and likewise for the other three groups. The 3000 case should give the combined string. Overlapping values should give different names in different lookups: 5, and 1 versus PRIMARY. Client type 0 should give UNKNOWN while 9 gives UNRECOGNISED_CLIENT(9). The gaps 356, 366 to 369, 9 and 12 should give the flagged fallbacks. A reflective test that walks each group's constants by value range could also catch a constant added later without a matching case.

@@ -1,7 +1,8 @@
 /*
  * Holds the agent's shared int constants: command codes, result status codes, client type codes
  * and update-notification kinds. Being an interface, its constants can be used unqualified by
- * implementing classes.
+ * implementing classes. For logs and diagnostics each group has its own name lookup, because the
+ * groups share numeric values; these static lookups must be called qualified, e.g. Code.statusName.
  */
 package newagent;
 
@@ -62,6 +63,40 @@
 	public static final int Agent_Data_Update_Notify = 0x72;
 	public static final int Agent_Proxy_Key_Authenticate = 0x75;
 	public static final int Agent_Get_Host_Directory_View = 0x76;
+	/**
+	 * Returns the constant name of a command code for log output, or UNKNOWN_COMMAND(0x..) when the
+	 * code is not a command. 3000 carries two names and is reported with both.
+	 */
+	public static String commandName(int code){
+		switch(code){
+		case PassThrough: return "PassThrough"; case NdPassThrough: return "NdPassThrough";
+		case GetAllComm: return "GetAllComm"; case Register: return "Register";
+		case GetEvent: return "GetEvent"; case GetAllCommCount: return "GetAllCommCount";
+		case UnRegister: return "UnRegister"; case LogIn: return "LogIn";
+		case LogOut: return "LogOut"; case EventNotification: return "EventNotification";
+		case Alive: return "Alive"; case Lock: return "Lock";
+		case UnLock: return "UnLock"; case ReadFile: return "ReadFile";
+		case WriteFile: return "WriteFile"; case ForceLock: return "ForceLock";
+		case LockHolderChange: return "LockHolderChange"; case QueryMode: return "QueryMode";
+		case ModeChange: return "ModeChange"; case NotificationAck: return "NotificationAck";
+		case NewRegister: return "NewRegister"; case NewUnRegister: return "NewUnRegister";
+		case HostUp: return "HostUp"; case HostDown: return "HostDown";
+		case GetAllHosts: return "GetAllHosts"; case GetHostInfo: return "GetHostInfo";
+		case GetEventIdx: return "GetEventIdx"; case Authenticate: return "Authenticate";
+		case ClearLog: return "ClearLog"; case LockAnyway: return "LockAnyway";
+		case SCANSCSIBUS: return "SCANSCSIBUS"; case Agent_Get_Host_Device_List: return "Agent_Get_Host_Device_List";
+		case Agent_Get_Host_Device_Infor: return "Agent_Get_Host_Device_Infor"; case Agent_Get_Host_Name: return "Agent_Get_Host_Name";
+		case Agent_VDS_Support: return "Agent_VDS_Support"; case Agent_Reset_Shutdown: return "Agent_Reset_Shutdown";
+		case Agent_SSL: return "Agent_SSL"; case Agent_PORT: return "Agent_PORT";
+		case Agent_AutoDiscovery_IP_Port: return "Agent_AutoDiscovery_IP_Port"; case Agent_Pull_Event_Period: return "Agent_Pull_Event_Period";
+		case Agent_Get_Config_Infor: return "Agent_Get_Config_Infor"; case Agent_Save_Config_Infor: return "Agent_Save_Config_Infor";
+		case Agent_Authenticate: return "Agent_Authenticate"; case Agent_Set_Password: return "Agent_Set_Password";
+		case Agent_Reset_Shutdown_Notify: return "Agent_Reset_Shutdown_Notify"; case Agent_Data_Update_Notify: return "Agent_Data_Update_Notify";
+		case Agent_Proxy_Key_Authenticate: return "Agent_Proxy_Key_Authenticate"; case Agent_Get_Host_Directory_View: return "Agent_Get_Host_Directory_View";
+		case EonPath_Command: return "EonPath_Command/Snapshot_Protocol";
+		default: return "UNKNOWN_COMMAND(0x" + Integer.toHexString(code) + ")";
+		}
+	}
   /**
    * Status codes span 344 to 371. Success is ok = 350 rather than 0, and 356 and 366 to 369 are
    * not assigned here.
@@ -89,6 +124,27 @@
   public static final int guest_not_permit = 365;
 	public static final int agent_not_authenticated = 370;
 	public static final int not_supported_platform = 371;
+	/**
+	 * Returns the constant name of a status code for log output, or UNKNOWN_STATUS(n) for values
+	 * not assigned above.
+	 */
+	public static String statusName(int code){
+		switch(code){
+		case locked: return "locked"; case password_mismatch: return "password_mismatch";
+		case not_authenticated: return "not_authenticated"; case unsupported_protocol_version: return "unsupported_protocol_version";
+		case invalid_command: return "invalid_command"; case invalid_device_id: return "invalid_device_id";
+		case ok: return "ok"; case bad_header: return "bad_header";
+		case invalid_client: return "invalid_client"; case not_logged_in: return "not_logged_in";
+		case agent_init: return "agent_init"; case agent_busy: return "agent_busy";
+		case invalid_data: return "invalid_data"; case file_not_exist: return "file_not_exist";
+		case cannot_create_file: return "cannot_create_file"; case not_locked: return "not_locked";
+		case not_lock_holder: return "not_lock_holder"; case agent_not_in_active_mode: return "agent_not_in_active_mode";
+		case redundant_npc: return "redundant_npc"; case event_operation_disabled: return "event_operation_disabled";
+		case guest_not_permit: return "guest_not_permit"; case agent_not_authenticated: return "agent_not_authenticated";
+		case not_supported_platform: return "not_supported_platform";
+		default: return "UNKNOWN_STATUS(" + code + ")";
+		}
+	}
   /**
    * Client type codes 0 to 8, with UNKNOWN as 0.
    */
@@ -101,6 +157,20 @@
   public static final int OTHER = 6;
   public static final int VDS = 7;
   public static final int SUPER = 8;
+  /**
+   * Returns the constant name of a client type for log output. Since UNKNOWN is a real type,
+   * unassigned values are reported as UNRECOGNISED_CLIENT(n).
+   */
+  public static String clientTypeName(int type){
+    switch(type){
+    case UNKNOWN: return "UNKNOWN"; case PRIMARY: return "PRIMARY";
+    case SECONDARY: return "SECONDARY"; case NPC: return "NPC";
+    case GUI: return "GUI"; case EVENTMONITOR: return "EVENTMONITOR";
+    case OTHER: return "OTHER"; case VDS: return "VDS";
+    case SUPER: return "SUPER";
+    default: return "UNRECOGNISED_CLIENT(" + type + ")";
+    }
+  }
 
 	/**
 	 * Snapshot_Protocol and EonPath_Command are both 3000, so they cannot both be case labels in
@@ -124,4 +194,19 @@
 	public static final int STATISTICS_UPDATE=11;
 	public static final int OUTBAND_LOCK_UPDATE=13;
 	public static final int EonPath_Command=3000;
+	/**
+	 * Returns the constant name of an update kind for log output, or UNKNOWN_UPDATE(n) for values
+	 * not assigned above. Use this, not commandName, for update kinds, since their values overlap.
+	 */
+	public static String updateName(int kind){
+		switch(kind){
+		case PAGE_UPDATE: return "PAGE_UPDATE"; case CHANNEL_UPDATE: return "CHANNEL_UPDATE";
+		case LDLV_UPDATE: return "LDLV_UPDATE"; case PARTITION_UPDATE: return "PARTITION_UPDATE";
+		case MAPPING_UPDATE: return "MAPPING_UPDATE"; case DISK_UPDATE: return "DISK_UPDATE";
+		case CONTROLLER_DOWN: return "CONTROLLER_DOWN"; case MISCCMD_UPDATE: return "MISCCMD_UPDATE";
+		case EVENT_UPDATE: return "EVENT_UPDATE"; case DATASERVICE_UPDATE: return "DATASERVICE_UPDATE";
+		case STATISTICS_UPDATE: return "STATISTICS_UPDATE"; case OUTBAND_LOCK_UPDATE: return "OUTBAND_LOCK_UPDATE";
+		default: return "UNKNOWN_UPDATE(" + kind + ")";
+		}
+	}
 }
